When the player screen is covered, for example by picking a report reason, which opens the report screen, or when the app goes to the background or the screen rotates, the video starts over from the beginning on return. A pause the user made with a tap is lost as well: the video simply plays again from 0.

Returning to the screen should continue the video at the position where the viewer left it. If the viewer had paused it with a tap, it should come back paused with the resume button showing. A video that had already finished may start over, as it does now.

The player's lifetime is tied to the surface. surfaceDestroyed releases mMediaPlayer and nulls the field. surfaceCreated calls initMediaPlayer, which builds a new PLMediaPlayer for the same URL and prepares it. The onPrepared callback then starts playback unconditionally, sets isEnd and isPause to false and kicks off the 100 ms seek bar polling. Nothing keeps the playback position or the pause state between the old player and the new one. So any time the surface goes away and comes back, the viewer is back at 0 with the video playing.

This is not a rare path. Tapping any of the six report entries calls startActivity for the report screen, which hides this window and destroys its surface. After reporting, the viewer lands back at the start of the clip. Backgrounding the app does the same, and so does a rotation, which recreates the whole activity.

I want one place that snapshots the live player and one place that applies the snapshot to a freshly prepared player. The snapshot lives in two new fields, mResumePosition as an int in milliseconds and mResumePaused. I use an int rather than a long because the file already feeds seekTo and setProgress with ints: it casts getCurrentPosition and getDuration to int before passing them to setProgress and setMax. Using an int again keeps the seekTo call compiling whatever the exact parameter type of that method is.

rememberPlaybackState copies the state out of the player, and surfaceDestroyed calls it just before the release. If the player has reached the end (isEnd), it stores position 0 and not paused, so a finished video simply starts over as it does today. Otherwise it reads getCurrentPosition and stores it together with isPause. There is one subtle case: a player that is still preparing reports 0. If the surface dies again before the new player is prepared, overwriting the snapshot with 0 would throw away a resume that has not been applied yet. So a position of 0 leaves the stored values alone. A genuine pause at exactly 0 ms is the only thing that gets lost, and the video starts at 0 anyway. The call sits in a try with printStackTrace, the file's usual way of handling player calls, because asking a player in a bad state for its position can throw.

restorePlaybackState runs inside onPrepared, right after the lines that reset isEnd and isPause to false. That order matters: the restore may set isPause back to true, and it must not be overwritten. The seek happens only when the stored position is above 0 and below getDuration. This skips the no-op case, a stale position beyond a changed duration, and a stream that reports no duration. The seek bar is moved to the same value at once, so it does not flash 0 before the next poll. If the snapshot says paused, the player is paused again, isPause becomes true and stopPlay is shown. That is exactly the state a surface tap leaves behind, so the existing tap toggle and the stopPlay click resume it with no further changes. Afterwards the snapshot is cleared, so a later surface recreation does not jump back to an old spot.

I considered doing this in onPause and onResume instead. The surface callback is the better fit because that is where the player actually dies and is reborn. onResume can run before the surface exists, and the code already treats the surface as the authority. onRestart's comment still holds: it only logs, and the resumption happens through the surface callback.

Rotation and process death need the snapshot to outlive the activity instance, so it also goes into the instance state bundle. onSaveInstanceState calls rememberPlaybackState again, in case the player is still alive at that point, which depends on the platform's ordering of onStop and onSaveInstanceState. It then writes both values under two private keys. onRestoreInstanceState reads them back with defaults of 0 and false. It runs after onStart and before the new window lays out its surface, so the values are in place when surfaceCreated leads to onPrepared. These need android.os.Bundle, which the file does not import yet. BaseActivity probably overrides neither method in a way that conflicts. The super calls keep whatever it does, but that still has to be checked.

Some comments become inaccurate and need rewording. The isPause field comment says the flag is set only by a surface tap, and the comment on the stopPlay listener says the same. Both now also cover a tap pause that is restored after the surface comes back.

Here are two examples. The viewer is at 42000 ms of a 60000 ms clip, playing, and taps the second report entry. Today the return gives a new player that starts at 0, with the seek bar at 0 and stopPlay hidden. With the new lines, surfaceDestroyed stores 42000 and not paused. onPrepared then seeks to 42000 (0 < 42000 < 60000) and sets the seek bar to 42000, and playback continues from there. In the second example the viewer tapped the surface at 15000 ms, so isPause is true, and then backgrounded the app. Today the video comes back playing from 0. Now it comes back at 15000, paused, with stopPlay visible, and a tap on the surface or on stopPlay resumes it.

The finished case stays as it is now. Suppose isEnd is true when the surface dies. The snapshot is 0 and not paused, restorePlaybackState skips the seek because the position is not above 0, and the new player plays from the start with the replay button hidden by onPrepared. That matches today's behaviour.

A test should open the report screen mid-playback and return, then check that the position is near the old one and not 0. It should do the same after a tap pause and check that the player is paused with stopPlay visible. It should rotate mid-playback and check the position survives. It should confirm that a finished video restarts from 0. Finally, it should destroy the surface again before preparation finishes and check that the second return still resumes at the original position.

@@ -11,6 +11,7 @@
 package com.lordalia.wisdomplus.ui.find.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -106,7 +107,8 @@
      */
     private boolean isEnd = false;
     /**
-     * Set only when a surface tap pauses playback, and cleared on resume or preparation.
+     * Set when a surface tap pauses playback, or when preparation restores such a pause after the
+     * surface returns, and cleared on resume or at the start of preparation handling.
      */
     private boolean isPause = false;
     private PLMediaPlayer mMediaPlayer;
@@ -121,6 +123,17 @@
      * Forwarded as "video_id" to the report screen.
      */
     private String videoId;
+    /**
+     * Position in milliseconds that the next prepared player continues from, for example after
+     * the surface was destroyed by opening the report screen. 0 means start from the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether playback had been paused by a surface tap when the position was remembered.
+     */
+    private boolean mResumePaused = false;
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PAUSED = "resume_paused";
 
     @Override
     protected void onStart() {
@@ -180,6 +193,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Remembers where playback stood so the next player can continue from there.
+                rememberPlaybackState();
                 // Nulling the field makes the null checks in the Handler, the surface tap, the
                 // seek callback and onDestroy skip the released player.
                 if (mMediaPlayer != null){
@@ -218,6 +233,9 @@
                     mAgainPlay.setVisibility(View.GONE);
                     isEnd = false;
                     isPause = false;
+                    // Continues a player rebuilt after the surface came back instead of starting
+                    // the video over; this may set isPause again, so it follows the reset above.
+                    restorePlaybackState();
                     // Starts the 100 ms polling loop that keeps the seek bar in step with
                     // playback.
                     mHandler.sendEmptyMessageDelayed(0, 100);
@@ -271,8 +289,8 @@
             stopPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isPause is set only by the surface tap, so this resumes only a pause made
-                    // that way.
+                    // isPause is set only by a surface tap, or by restoring such a pause after the
+                    // surface returns, so this resumes only a pause made that way.
                     if (!mMediaPlayer.isPlaying() && isPause){
                         isPause = false;
                         stopPlay.setVisibility(View.GONE);
@@ -317,6 +335,53 @@
         layoutParams.height = videoHeight;
         layoutParams.width = videoWidth;
         mSvSurfaceview.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Copies the position and tap-pause state of the live player into the resume fields. A
+     * finished video is remembered as position 0 and not paused, so it starts over as before.
+     */
+    private void rememberPlaybackState() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (isEnd) {
+                mResumePosition = 0;
+                mResumePaused = false;
+            } else {
+                int position = (int) mMediaPlayer.getCurrentPosition();
+                // A player still preparing reports 0; keeping the stored values then preserves a
+                // resume that has not been applied yet.
+                if (position > 0) {
+                    mResumePosition = position;
+                    mResumePaused = isPause;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seeks a freshly prepared player to the remembered position and, if it had been paused by a
+     * tap, pauses it again with the resume button shown. The remembered values are then cleared.
+     */
+    private void restorePlaybackState() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mResumePosition > 0 && mResumePosition < mMediaPlayer.getDuration()) {
+            mMediaPlayer.seekTo(mResumePosition);
+            mSeekbar.setProgress(mResumePosition);
+        }
+        if (mResumePaused) {
+            mMediaPlayer.pause();
+            isPause = true;
+            stopPlay.setVisibility(View.VISIBLE);
+        }
+        mResumePosition = 0;
+        mResumePaused = false;
     }
 
 
@@ -485,4 +550,21 @@
         super.onResume();
         Log.e("test", "onResume: ");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, in which case the values remembered by
+        // surfaceDestroyed are saved.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED, mResumePaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mResumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
 }
